An MMS send gives up too early. The first APN that returns any HTTP body is taken as the winner and moved to the top of the list, even when that body is not an M-Send.conf for this request. This happens with an empty body, some other PDU, or a reply with a foreign Transaction-ID. The send then fails without trying the remaining APNs, and the bad APN is preferred next time. A missing body is even reported as "No APN to send with". Only an APN that answers with a matching M-Send.conf should count as having answered.

Today `run` composes the request and walks the APNs in order. Inside the loop the only failure it recognises is an `IOException` from `sendPdu`. As soon as a call returns, its `mData` is stored in `response`, `moveApnToTop(apn)` is called and the loop breaks. Only after the loop is the body handed to `PduParser`. That is also where the message type is compared with `MESSAGE_TYPE_SEND_CONF` and the Transaction-ID is compared with the request's. So "this APN answered" means "this APN produced an HTTP response", not "this APN reached the MMSC and got its confirmation".

That gap matters because the APN list exists precisely for fallback. An APN can return a body that is not an MMS PDU at all, for example a page from something in the path between the device and the MMSC. Take a list of A then B, where A returns such a body and B would return a proper confirmation. With the present lines, A's `mData` is non-null, so A is moved to the top and the loop stops. The parser then yields null or a different PDU type, and `MmsException("No M-Send.conf received.")` is thrown. The finally block marks the state FAILED, and B is never tried. Worse, A now sits first, so the next transaction starts with the same bad APN.

There is a second, quieter case. If `sendPdu` returns a result whose `mData` is null, `response` stays null, but the loop still moves that APN to the top and breaks. The check after the loop then sees `response == null`. Since `lastException` is null when this happens on the first APN, it throws `IOException("No APN to send with")`. That message is simply false, because an APN was tried. If an earlier APN had failed with an `IOException`, that older, unrelated exception is rethrown instead.

What I want is for the loop's notion of success to be the real one. An APN has answered only when its body parses as an M-Send.conf whose Transaction-ID equals the request's. Everything short of that is a failure of that APN, just like a connection error, and the next APN gets its turn. Only the APN that produced a valid confirmation is moved to the top.

To get there I pull the parsing and the two validity checks into a private helper that takes the body and the `SendReq` and returns a `SendConf`, or throws `MmsException`. The helper also rejects a null or zero-length body up front with its own message, so an empty answer is no longer confused with an empty APN list. The loop calls `parseSendConf(sendPdu(request, apn).mData, sendReq)`. It catches `IOException` as before, with the same debug text. It also catches `MmsException` separately with a debug line that says the APN's response was rejected. Both record the exception as the last failure. I keep the existing messages "No M-Send.conf received." and "Inconsistent Transaction-ID in M-Send.conf" inside the helper, so logs for a genuine single-APN failure read as they do now.

The alternative the code suggests is to leave parsing after the loop and add a second loop around it, or to re-enter the APN loop when parsing fails. That would duplicate the iteration and the move-to-top bookkeeping, and it would make the ordering of "tried", "answered" and "preferred" harder to follow. Putting validation inside the per-APN try block keeps one loop with one definition of success. It also means `moveApnToTop` runs only after the helper returned normally, which is exactly the point at which the APN has earned its place.

After the loop, `conf` replaces `response` as the success marker. Because the last failure can now be either checked type, I store it as an `Exception`. When `conf` is null, I rethrow it as an `MmsException` if it is one, otherwise as the `IOException` it must be. If nothing was recorded, the existing `IOException("No APN to send with")` is still thrown, which now really does mean the APN list was empty. The outer catch already handles both `MmsException` and `IOException`, so the FAILED path and the logging are unchanged.

One boundary needs care: a valid M-Send.conf whose status is not OK. That is still a real answer from the MMSC. The MMSC has seen the message and refused it, so the loop must stop there and must not offer the message to the next APN. Doing so could deliver it twice, or turn a permanent refusal into a different, confusing outcome. The helper deliberately does not look at the response status, and the status handling after the loop stays as it is: it stores `RESPONSE_STATUS`, sets `mPermanentError` for statuses at or above `RESPONSE_STATUS_ERROR_PERMANENT_FAILURE`, and returns. I add a comment there saying why a confirmed error is not retried on another APN.

There is a smaller duplicate risk in the new retries. A body that fails validation could, in principle, come from a path where the MMSC did receive the request but the reply was mangled on the way back. Retrying over the next APN sends the identical composed PDU with the same Transaction-ID. So at worst the MMSC sees a repeat of a request it can recognise. I judge that better than failing a send that another APN would complete, and it only happens when an answer was unusable anyway.

Unchecked exceptions from the parser are not caught per APN. Today a `RuntimeException` thrown while parsing escapes to the outer catch and fails the send, and that stays so. I do not want to broaden the per-APN catch to runtime errors, because that would also swallow programming errors inside `sendPdu`.

The second example under the new lines: A returns a null `mData` and B returns a matching confirmation with status OK. A now fails inside the helper with "Empty response to M-Send.req" and stays where it is in the list. B is tried, moved to the top, and the message id is stored and the message moved to the sent box as before. If B also failed with an `IOException`, the send fails with B's exception, which is the last one recorded, rather than the misleading "No APN to send with".

The header comment at the top of the file describes the APN loop as running "until one answers", and the class javadoc does not mention the APNs at all. I make the header say that an answer means a matching M-Send.conf, and make the class javadoc say the same. The old in-loop comment about "the first that returns a response wins" becomes false, so it is rewritten. No public name changes. `mSendReqURI` and the constructor stay as they are, so the network handler reading the URI and the service constructing the transaction are unaffected. The fields and the states reported are the same too.

A test should pin down several things. With two APNs where the first returns a non-Send.conf body and the second a valid one, the state ends SUCCESS and the second APN is at the top of the list. With the first APN returning a confirmation with a mismatched Transaction-ID, the second is tried. With a valid confirmation carrying a permanent error status from the first APN, the second is never called and `mPermanentError` is true. With every APN returning empty bodies, the state is FAILED with the outbox URI and the APN order is untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs one MMS send: it loads the stored M-Send.req, dates it, composes the PDU, posts it over
- * each configured APN until one answers, and checks the M-Send.conf against the request. On
+ * Runs one MMS send: it loads the stored M-Send.req, dates it, composes the PDU, and posts it over
+ * each configured APN until one answers with an M-Send.conf that belongs to the request; an APN
+ * whose response is empty, not an M-Send.conf or for another transaction counts as failed. On
  * acceptance it records the message id from the MMSC and moves the message to the sent box. On any
  * other outcome the finally block marks the state FAILED with the outbox URI. The network handler
  * is notified in every case, after the state is final.
@@ -29,8 +30,9 @@
 import java.util.Arrays;
 
 /**
- * Transaction that sends an M-Send.req from the outbox to the MMSC and, once the MMSC has
- * accepted it in its M-Send.conf, moves the message to the sent box.
+ * Transaction that sends an M-Send.req from the outbox to the MMSC, trying each APN until one
+ * returns the matching M-Send.conf, and, once the MMSC has accepted it in that M-Send.conf, moves
+ * the message to the sent box.
  */
 public final class SendTransaction extends Transaction {
     /**
@@ -86,14 +88,16 @@
             if (request == null) {
                 throw new MmsException("Cannot compose M-Send.req from " + mSendReqURI);
             }
-            byte[] response = null;
-            IOException lastException = null;
-            // APNs are tried in list order. The first that returns a response wins and is moved to
-            // the top, so the next transaction tries it first. Only the body of the response is
-            // used.
+            SendConf conf = null;
+            Exception lastException = null;
+            // APNs are tried in list order. An APN answers only when the body of its response is
+            // the M-Send.conf for this request; a connection error, an empty body, another PDU or
+            // a foreign Transaction-ID all count as a failure of that APN, and the next one is
+            // tried. The APN that answers is moved to the top, so the next transaction tries it
+            // first.
             for (TransactionSettings.MmsApn apn : mTransactionSettings.getApns()) {
                 try {
-                    response = sendPdu(request, apn).mData;
+                    conf = parseSendConf(sendPdu(request, apn).mData, sendReq);
                     mTransactionSettings.moveApnToTop(apn);
                     break;
                 } catch (IOException e) {
@@ -101,31 +105,30 @@
                     if (LogUtil.DEBUG_LOG) {
                         LogUtil.d("Failed to connect APN " + apn.mServiceCenter + " : " + e);
                     }
+                } catch (MmsException e) {
+                    lastException = e;
+                    if (LogUtil.DEBUG_LOG) {
+                        LogUtil.d("Rejected response from APN " + apn.mServiceCenter + " : " + e);
+                    }
                 }
             }
-            // If every APN threw, the last IOException is rethrown; the new IOException covers the
-            // case where no APN was tried at all.
-            if (response == null) {
+            // If every APN failed, the last failure is rethrown with its own type; the new
+            // IOException covers the case where no APN was tried at all.
+            if (conf == null) {
+                if (lastException instanceof MmsException) {
+                    throw (MmsException) lastException;
+                }
                 throw lastException == null ? new IOException("No APN to send with")
-                        : lastException;
-            }
-
-            GenericPdu pdu = new PduParser(response,
-                    MmsConfig.shouldParseContentDisposition(mSubscriptionId)).parse();
-            if (pdu == null || pdu.getMessageType() != PduHeaders.MESSAGE_TYPE_SEND_CONF) {
-                throw new MmsException("No M-Send.conf received.");
-            }
-            SendConf conf = (SendConf) pdu;
-            // The answer must belong to this request.
-            if (!Arrays.equals(sendReq.getTransactionId(), conf.getTransactionId())) {
-                throw new MmsException("Inconsistent Transaction-ID in M-Send.conf");
+                        : (IOException) lastException;
             }
 
             ContentValues values = new ContentValues(2);
             int respStatus = conf.getResponseStatus();
             values.put(Telephony.Mms.RESPONSE_STATUS, respStatus);
             // Any status other than OK is still stored, and then the send fails without the
-            // message being moved.
+            // message being moved. A valid M-Send.conf ends the APN loop even with an error
+            // status: the MMSC has seen the message, and offering it to another APN could deliver
+            // it twice.
             if (respStatus != PduHeaders.RESPONSE_STATUS_OK) {
                 SqliteWrapper.update(mContext, mContext.getContentResolver(), mSendReqURI,
                         values, null, null);
@@ -159,4 +162,28 @@
             notifyNetworkHandler();
         }
     }
+
+    /**
+     * Parses the body of one APN's response as the M-Send.conf for the given request. Only the
+     * body of the response is used.
+     *
+     * @throws MmsException if the body is missing or empty, is not an M-Send.conf, or carries
+     *         another Transaction-ID than the request
+     */
+    private SendConf parseSendConf(byte[] response, SendReq sendReq) throws MmsException {
+        if (response == null || response.length == 0) {
+            throw new MmsException("Empty response to M-Send.req");
+        }
+        GenericPdu pdu = new PduParser(response,
+                MmsConfig.shouldParseContentDisposition(mSubscriptionId)).parse();
+        if (pdu == null || pdu.getMessageType() != PduHeaders.MESSAGE_TYPE_SEND_CONF) {
+            throw new MmsException("No M-Send.conf received.");
+        }
+        SendConf conf = (SendConf) pdu;
+        // The answer must belong to this request.
+        if (!Arrays.equals(sendReq.getTransactionId(), conf.getTransactionId())) {
+            throw new MmsException("Inconsistent Transaction-ID in M-Send.conf");
+        }
+        return conf;
+    }
 }
